Any table property missing from the encoded form is read as null, and only null properties are left out when writing. Code that knows a better value for an absent property, such as has_header being true, has to patch every table after reading, and by then it can no longer tell an absent property from one sent as null. Let callers obtain a table serializer that takes its defaults from a table they supply, for both reading and writing. An explicit null must survive where the default is something else. The existing shared serializer must behave exactly as it does now.

The writing side has one fixed idea of a default. Each of the three properties is written when output.P returns true or when the value is not null, so null is the only value that can be left out. The reading side mirrors this: the comment ahead of the loop says that reading has_header and data gives seen = 6 and title stays null. The rule is consistent, but it is built into the conditions, and a caller has no way to supply another.

The cost falls on code that knows what an absent property ought to mean. Such code can replace nulls in the finished table, but the return statement hands seen to the Table constructor and gives the caller only the Table. Whether has_header was missing or was sent as null is known inside the method and probably lost outside it. That makes this serializer the right place for the choice, because it is where the presence bits are still at hand.

I want the defaults to be a property of a serializer instance. A static factory takes a Table and returns a serializer that uses that table's title, hasHeader and data as the values for absent properties. A Table is the natural carrier, since it already holds exactly these three values with their types, and a property the caller does not care about can simply be null in it. Three separate arguments would say the same thing less clearly and would be easy to pass wrongly.

The instance without defaults keeps a null reference in place of a Table whose properties are all null. Building such a Table while this class initialises would tie the static setup of the two classes closer together, and TableCompanion already returns INSTANCE, so I prefer not to add a Table construction to that path. The null reference also makes the unchanged case easy to check: reading skips the new step entirely, and writing compares against three nulls.

On the writing side the test "is not null" becomes "differs from the default", using Objects.equals. With no defaults the two agree: a null equals null and is left out, while a string, a Boolean or a list is not equal to null and is written. The call to output.P stays in front of each condition, so an output that asks for defaults still gets all three properties, and the values are then not compared at all.

Take defaults with title "Sizes", hasHeader true and data null, and a table with title null, hasHeader true and data null, while P returns false. Today only index 1 is written, with true. With those defaults, index 0 is written as null because null differs from "Sizes", index 1 is skipped because true equals true, and index 2 is skipped because both sides are null. The same table through INSTANCE still writes index 1 alone.

Writing that null matters. If it were dropped, a reader with the same defaults would turn a deliberately empty title into "Sizes". The present code already hands nulls to output.A whenever P is true, so the call itself accepts them. An output format may have its own setting that suppresses nulls, though, and in that case the distinction is lost beyond this class. That is probably worth checking for the format configuration in use before anyone relies on it.

On the reading side I fill the gaps once the loop is done and input.r has been called. At that point the bits in seen say exactly which properties arrived, so a missing bit gets the default and a set bit keeps what was read, null included. Testing the values for null would be shorter, but it would overwrite an explicit null and break the pairing with the writer.

For an input with has_header false and some data, seen is 6. Today the constructor receives 6 and a null title. With the defaults above, bit 1 is missing, so the title becomes "Sizes", while has_header stays false and the data stays as read. The constructor then receives 7. I set all the bits because Table probably ignores an argument whose bit is clear, which would throw the filled title away. An input with no properties at all takes every value from the defaults and also arrives as 7.

Existing use has to stay as it is. ItemElement, StorytellingElementCompanion and TableCompanion all refer to TableSerializer.INSTANCE, and the static block creates it with the constructor that takes no arguments. Declaring a constructor with a parameter would remove the implicit public one, so I declare the public one explicitly and have it pass null. The constructor with a parameter stays private, and the factory checks its argument with the same t7.k_2.f helper the class already uses. The descriptor remains shared, so the serial name, the keys and their order do not depend on the defaults.

Two consequences belong in the documentation of the factory. A form written without its defaults only makes sense to a reader holding equal defaults; INSTANCE would read the missing property as null. Also, a table whose data is filled in refers to the very list held by the supplied table, so that list must not change afterwards. A copy would avoid this, but a shallow one would not protect nested rows, and a deep one would assume more about the element type than this class should.

A test should pin INSTANCE first, for writing and reading, with P both true and false. For a serializer with defaults it should cover an equal value left out, a different value written, a null written against a non-null default, and all three written when P is true. Reading should cover an absent property, an explicit null and an empty input, followed by a round trip with equal defaults on both sides. A null passed as the defaults table should be rejected by the argument check.

@@ -7,10 +7,14 @@
 package app.network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TableSerializer implements o9.C_2 {
     public static final TableSerializer INSTANCE;
     private static final m9.g_2 descriptor;
+
+    // Supplies the values of absent properties; null means that every property defaults to null.
+    private final Table defaults;
 
     static {
         TableSerializer serializer = new TableSerializer();
@@ -22,6 +26,32 @@
         serialDescriptor.m("data", true);
         serialDescriptor.n(new TypeDiscriminator(22));
         descriptor = serialDescriptor;
+    }
+
+    public TableSerializer() {
+        this(null);
+    }
+
+    private TableSerializer(Table defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that uses the properties of the given table as defaults instead of
+     * null. The serial name, the keys and their order are the same as for INSTANCE.
+     *
+     * Writing leaves out a property that equals its default, unless output.P returns true. A null
+     * that differs from its default is handed to the output, so that it is not mistaken for an
+     * absent property. Reading takes the default for each absent property and keeps a null that
+     * was read.
+     *
+     * Both sides have to use equal defaults: INSTANCE reads a property left out here as null.
+     * Tables that are read may share the data list of the given table, which must not change
+     * afterwards.
+     */
+    public static TableSerializer withDefaults(Table defaults) {
+        t7.k_2.f(defaults, "defaults");
+        return new TableSerializer(defaults);
     }
 
     @Override
@@ -48,21 +78,26 @@
         io.ktor.utils.io.A_2 output = encoder.g(descriptor);
         TableCompanion companion = Table.Companion;
 
-        // A property is written when output.P returns true or it is non-null. A Table with only
-        // data set and P false writes index 2 alone.
+        Object defaultTitle = defaults != null ? defaults.title : null;
+        Object defaultHasHeader = defaults != null ? defaults.hasHeader : null;
+        Object defaultData = defaults != null ? defaults.data : null;
+
+        // A property is written when output.P returns true or it differs from its default. With no
+        // defaults and P false, a Table with only data set writes index 2 alone. With a non-null
+        // default title and P false, a null title is written as null at index 0.
         boolean shouldEncodeElementDefault;
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.title != null) {
+        if (shouldEncodeElementDefault || !Objects.equals(self.title, defaultTitle)) {
             output.A(descriptor, 0, o9.p0_2.a, self.title);
         }
 
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.hasHeader != null) {
+        if (shouldEncodeElementDefault || !Objects.equals(self.hasHeader, defaultHasHeader)) {
             output.A(descriptor, 1, o9.g_2.a, self.hasHeader);
         }
 
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.data != null) {
+        if (shouldEncodeElementDefault || !Objects.equals(self.data, defaultData)) {
             output.A(descriptor, 2, Table.childSerializers[2], self.data);
         }
 
@@ -77,7 +112,7 @@
         k9.a_2[] childSerializers = Table.childSerializers;
 
         // Index 0, 1 or 2 sets bit 1, 2 or 4; -1 ends the loop and any other index throws k9.l.
-        // Reading has_header and data gives seen = 6, so title stays null.
+        // Reading has_header and data gives seen = 6, so title stays null or takes its default.
         int seen;
         int field;
 
@@ -109,6 +144,21 @@
         }
         input.r(descriptor);
 
+        // A property that was read keeps its value, null included. The bits of the filled ones are
+        // set as well, so that all three values count as given.
+        if (defaults != null) {
+            if ((seen & 1) == 0) {
+                title_ = defaults.title;
+            }
+            if ((seen & 2) == 0) {
+                hasHeader_ = defaults.hasHeader;
+            }
+            if ((seen & 4) == 0) {
+                data_ = defaults.data;
+            }
+            seen = 7;
+        }
+
         return new Table(seen, (String) title_, (Boolean) hasHeader_, (List) data_);
     }
 }
